When one of the polled waits in the MakeVideoActivity tests runs out of time, the failure is a bare assertion error with no message. The activity tests poll for many different things: a preview frame, a cover image, the activity finishing, list rows, downloaded folders, a loading view, the download service stopping. A timeout therefore does not say which of them never happened or how long the test waited. Each wait in this file should be able to name what it is waiting for, so that a timeout reports that name and the time spent. Callers that name nothing must behave exactly as they do today.

The helper waitFor polls a Callable<Boolean> up to 100 times. Between polls it idles the main looper and sleeps 50 ms, and at the end it calls assertTrue(done.call()). That final call is what turns a timeout into a failure instead of a hang, which is good. But assertTrue without a message produces an AssertionError whose message is null, so the report carries nothing beyond the stack trace's line number.

In this file that is a real weakness, because a single test often waits more than once. The scene download test waits first for the scene groups to be laid out as rows and later for the local file path to end in scene_classroom, and then letDownloadEnd waits for the service to call stopSelf. The foreground test waits for two grid cells, then for a path ending in fg02, then for the service. When letDownloadEnd times out, the stack trace points into the helper and from there into letDownloadEnd, and neither line says what the test expected. The 5000 ms limit is also only implicit: it comes from multiplying 100 by 50 in the reader's head.

What I want is a way to give a wait a short description. On a timeout the failure should read like "timed out after 5000 ms waiting for the download service to stop itself". That names the condition and the time spent, and the report is enough to start from.

I add a second overload, waitFor(String what, Callable<Boolean> done), and keep the existing waitFor(Callable<Boolean>) with the same signature, delegating with a null description. This matters because another test class, MoreBgActivityTest, already calls MakeVideoActivityTest.waitFor with bare lambdas: one call waits for groups.getCount() == 3, another for the latest dialog to be gone or hidden. Those calls have to compile unchanged, and their failures should stay what they are today. When the description is null, the helper passes a null message to assertTrue. JUnit treats that the same as the one-argument assertTrue, so those callers see no difference at all, not even in failure text.

I considered a different approach: change the single-argument waitFor to always build a generic message such as "timed out after 5000 ms". That would alter the failure text for callers that never asked for it. It would also still not say which wait failed, which is the actual gap. Another option is to turn the Callable into something that also returns a description. That is heavier, and it would break the existing lambda call sites. A plain String label is the smallest thing that does the job, and it reads naturally at each call site.

The counts 100 and 50 move into two private constants, POLLS and POLL_MS. The message then computes the waited time from the loop itself instead of repeating a magic 5000. The loop keeps its exact shape: up to POLLS iterations, stopping early once done.call() is true, idling and sleeping POLL_MS on each pass that does not succeed. The polling counter lives outside the loop so the message can use it. On a timeout the counter has reached POLLS, so the message reports POLLS * POLL_MS, which is 5000 ms with the present values. The final done.call() inside assertTrue stays, so a condition that turns true during the last sleep still passes, exactly as before.

Two examples. Say the foreground download never stops its service. Today the failure is java.lang.AssertionError with a null message, and the trace leads through waitFor into letDownloadEnd. After the change the same run fails with "timed out after 5000 ms waiting for the download service to stop itself". Now say MoreBgActivityTest waits for groups.getCount() == 3 and the list only ever reaches 2. Today that is an AssertionError with no message. After the change it is still an AssertionError with no message, because that caller names nothing and goes through the unlabeled overload.

Every wait in this file then gets a label describing its condition in words. The preview test waits for a preview frame in the preview window. The video test waits for the clip's first frame as the cover and then for the activity to finish after saving. The scene test waits for the scene groups laid out as rows and for the scene_classroom folder as the shot's scene. The foreground test waits for two foreground cells laid out and for the fg02 folder as the shot's foreground. The figure test waits for the face data request to hide the loading view. letDownloadEnd waits for the download service to stop itself. The lambdas themselves do not change, so each condition is polled exactly as now. That includes the layOut calls inside the scene and foreground waits, which must still run on every poll so that rows get created and rebound.

The labels are phrased to follow "waiting for", so the whole sentence reads naturally. They describe the expectation, not the mechanism. "the fg02 folder as the shot's foreground" is more useful in a report than restating getLocalFilePath().endsWith("fg02"), because the lambda is right there at the line the trace points to.

For edge cases: an empty label is allowed and would simply produce "waiting for " with nothing after it. I do not guard against that, since the test author writes these strings directly. An exception thrown by done.call() still propagates unchanged, as it did before, because the helper does not catch anything. Keeping the helper static and package-visible preserves its use from other test classes in the package.

The Javadoc on waitFor has to be corrected too. It currently speaks of "100 times" and "50 ms". It should now refer to the constants and say that a described wait puts its description and the time waited into the failure message, while an undescribed one fails with no message as before. The comment on letDownloadEnd stays true as it is.

The right check for this is behavioural. A wait whose condition is already true returns at once with no idling. A wait that never becomes true fails after POLLS polls, and its AssertionError message contains both the label and "5000 ms". An unlabeled wait that times out still has a null message. All of the existing assertions in the tests stay where they are, and none is loosened. The only thing that changes is what a timeout reports.

@@ -82,17 +82,35 @@
         SceneListActivity.oldType = 3;
     }
 
+    /** How many times a wait polls its condition before giving up. */
+    private static final int POLLS = 100;
+
+    /** How long a wait sleeps between two polls, in milliseconds. */
+    private static final int POLL_MS = 50;
+
     /**
-     * Polls done up to 100 times, each time running pending main-looper tasks and then sleeping 50
-     * ms, so background threads get about five seconds to post results. The final assertTrue calls
-     * done once more, so a timeout fails the test instead of hanging it.
+     * Waits for done without describing it; a timeout fails with no message, as it always has.
+     * Other tests call this form with a bare condition.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Polls done up to POLLS times, each time running pending main-looper tasks and then sleeping
+     * POLL_MS ms, so background threads get about five seconds to post results. The final
+     * assertTrue calls done once more, so a timeout fails the test instead of hanging it. When what
+     * is given, the failure says what was awaited and how long the wait lasted; when it is null the
+     * failure has no message.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < POLLS && !done.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(done.call());
+        String message = what == null ? null : "timed out after " + polls * POLL_MS + " ms waiting for " + what;
+        assertTrue(message, done.call());
     }
 
     @Test
@@ -138,7 +156,8 @@
         final Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // The frames are drawn into the preview window as the preview runs.
-        waitFor(() -> ((ImageView) preview.findViewById(R.id.pre_video_frame)).getDrawable() != null);
+        waitFor("a preview frame in the preview window",
+                () -> ((ImageView) preview.findViewById(R.id.pre_video_frame)).getDrawable() != null);
     }
 
     @Test
@@ -161,7 +180,8 @@
         assertEquals(clip.getPath(), activity.mPostVideoData.getVideoPath());
         // The cover is set asynchronously, so the test polls until the preview ImageView holds a
         // drawable.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.make_video_pre_image)).getDrawable() != null);
+        waitFor("the clip's first frame as the cover",
+                () -> ((ImageView) activity.findViewById(R.id.make_video_pre_image)).getDrawable() != null);
 
         SubTitlesFragment subtitles = (SubTitlesFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SubTitlesFragment).findFirst().get();
@@ -172,7 +192,7 @@
         // Saving finishes the activity and appends the shot to SceneListActivity.videoList. The
         // shot's storyboard must carry the one subtitle added above.
         activity.findViewById(R.id.make_save).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after saving", activity::isFinishing);
         assertEquals(1, SceneListActivity.videoList.size());
         List<Srt> saved = SceneListActivity.videoList.get(0).getStoryboard().getSrts();
         assertNotNull("the saved shot has no subtitles", saved);
@@ -235,7 +255,7 @@
         // that header views added by the pull-to-refresh list are skipped.
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.more_bg_list)).getRefreshableView();
         // The page as on a screen: its groups laid out as rows.
-        waitFor(() -> {
+        waitFor("the scene groups laid out as rows", () -> {
             // The list is not on a real screen, so it creates its row children only after the
             // explicit measure and layout. Without it, getChildAt returns null.
             layOut(list);
@@ -262,7 +282,7 @@
                 .create().startCommand(0, 1).get();
         // Lays the list out again on each poll so that rows rebound after download progress are
         // picked up.
-        waitFor(() -> {
+        waitFor("the scene_classroom folder as the shot's scene", () -> {
             layOut(list);
             return activity.mPostVideoData.getLocalFilePath() != null
                     && activity.mPostVideoData.getLocalFilePath().endsWith("scene_classroom");
@@ -289,7 +309,7 @@
                 .findFirst().get().getView().findViewById(R.id.make_video_gridView);
         // Waits until the grid has laid out two cells. The second cell, at index 1, is expected to
         // be fg02.
-        waitFor(() -> {
+        waitFor("two foreground cells laid out", () -> {
             layOut(grid);
             return grid.getChildCount() == 2;
         });
@@ -305,7 +325,8 @@
         Intent download = shadowOf(activity).getNextStartedService();
         DownVideoComponetService service = Robolectric.buildService(DownVideoComponetService.class, download)
                 .create().startCommand(0, 1).get();
-        waitFor(() -> activity.mPostVideoData.getLocalFilePath() != null && activity.mPostVideoData.getLocalFilePath().endsWith("fg02"));
+        waitFor("the fg02 folder as the shot's foreground",
+                () -> activity.mPostVideoData.getLocalFilePath() != null && activity.mPostVideoData.getLocalFilePath().endsWith("fg02"));
         letDownloadEnd(service);
         assertEquals(8, new File(activity.mPostVideoData.getLocalFilePath(), "image").list().length);
     }
@@ -319,7 +340,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, figures).commitNow();
         figures.getFaceAndActionData(MakeVideoActivity.FACETYPE);
         View loading = figures.getView().findViewById(R.id.loading);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor("the face data request to hide the loading view", () -> loading.getVisibility() == View.GONE);
     }
 
     /**
@@ -330,7 +351,7 @@
     private static void letDownloadEnd(DownVideoComponetService service) throws Exception {
         // isStoppedBySelf turns true once the service calls stopSelf. The following idle then
         // delivers any posts still queued on the main looper.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("the download service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
